The ControlParameter tests repeat the same setup in several places. Three tests build a parameter and call initialize by hand, and the first test wires one log to all four property listeners line by line. Parenting is checked unevenly: one test looks only at the main control, another only at the curve control. For the copy, nobody checks that the original keeps its controls.

Please fold the repeated setup into shared steps. Check parenting the same way wherever controls are made or copied. Also confirm that copying leaves the original's controls attached to the original. All existing checks must be kept.

Four tests exercise ControlParameter. Three of them begin with the same two statements: construct a ControlParameter, then call initialize. The first test builds a ChangeLog and registers it with addGainListener, addLoopingListener, addPositionListener and addRateListener, one line each. That test is really about the properties as a group, so the four registrations are one step written out longhand. If a fifth property arrives, someone has to remember to add another line there.

The parenting checks have drifted apart. The initialize case asserts only that the main control's parent is the parameter. The fresh readDocument case asserts only that the curve control's parent is the parameter. The createCopy case checks only the copy's main control. The comments make broader claims. One says readDocument "creates the missing controls and parents them to it", plural. Another says the copy's controls have the copy as their parent, "not the original". Yet nothing checks the original after the copy is made. A shallow copy that reparented the shared controls to the copy would pass today.

I plan three small private static helpers at the top of the class. The first returns a parameter that has already been initialized. The second creates a ChangeLog, registers it with all four property listeners and returns it. The third asserts that both the main control and the curve control have the given parameter as parent. I limit that last helper to getMainControl and getCurveControl, because these tests already call getParent on both. The step control is only used here through isDisposed, so I leave it out rather than assume it exposes getParent the same way.

I considered a JUnit @BeforeEach field holding an initialized parameter. That fits badly. The first test needs an anonymous subclass that overrides onGainChanged. The readDocument test needs a second parameter that is deliberately left uninitialized. A shared field would either go unused in those tests or hide which state each test starts from. A factory method keeps the starting state explicit on the first line of each test.

In the first test, the four registrations collapse to one call to the listener helper. The same log receives the same listeners in the same order: gain, looping, position, rate. The expected list therefore does not change. With setGain(0.5) twice, setLooping(true), setPosition(3L) and setRate(2.0), the log still reads "gain 0.5 0.01", "looping true false", "position 3 -1" and "rate 2.0 -1.0". The hook log still reads "hook 0.01 0.5", and there are still three recorded changes. The anonymous subclass stays as it is, since it cannot come from the factory.

In the readDocument test, the initialized parameter comes from the factory. The single main-control parent assertion becomes the helper call, so it now covers the curve control too. I keep the local main variable, because the test still needs it for the "mainControl" parent-field check and for the later assertSame after readDocument(null). For the fresh parameter, the lone curve-control assertion becomes the helper, so the main control that readDocument creates is now checked as well. That follows the existing comment, which speaks of all missing controls. If readDocument probably creates only some controls, this stricter check will reveal it, and that is the point.

In the createCopy test, the setup becomes the factory call. The copy's parent assertion becomes the helper on the copy, and I add the same helper on the original p. The comment gains a clause saying the original keeps its own controls. Take a parameter with gain 0.25 copied at position 8L. Today the test confirms that the copy's main control points at the copy. With the new lines it also confirms that the copy's curve control points at the copy, and that p's main and curve controls still point at p. The other assertions stay untouched: gain 0.25 on the copy, position 8 on the copy, -1 on the original, and an empty position log. I deliberately keep the single addPositionListener there instead of the all-properties helper. Whether createCopy touches the original's other properties is a separate question from what this test states.

The dispose test only swaps its two setup lines for the factory. Its checks stay identical: isDisposed on the parameter and on the step control, null _gainListeners, and the AssertionError when a listener is added after dispose.

No names outside this class change. The helpers are private and static, and the test methods keep their names. No new imports are needed, because assertSame is already imported statically, and ChangeLog, MainControl and ControlParameter are already in use. The net effect is less repeated setup. Every existing assertion remains, either inline or through a helper that checks at least as much. There are new checks on the main control after a fresh readDocument, on the curve control after initialize and on the copy, and on the original's controls after createCopy.

@@ -17,6 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 class AbstractParameter2Test {
+    /** Returns a new parameter on which initialize has already run. */
+    private static ControlParameter newInitializedParameter() {
+        ControlParameter p = new ControlParameter();
+        p.initialize();
+        return p;
+    }
+
+    /** Returns a new log that listens to the gain, looping, position and rate of the parameter. */
+    private static ChangeLog listenToAllProperties(ControlParameter p) {
+        ChangeLog log = new ChangeLog();
+        p.addGainListener(log);
+        p.addLoopingListener(log);
+        p.addPositionListener(log);
+        p.addRateListener(log);
+        return log;
+    }
+
+    /** Checks that the main and curve controls of the parameter have it as their parent. */
+    private static void assertControlsParentedTo(ControlParameter p) {
+        assertSame(p, p.getMainControl().getParent());
+        assertSame(p, p.getCurveControl().getParent());
+    }
+
     @Test
     void propertiesAreRecordedStoredHookedAndNotified() {
         ChangeLog hooks = new ChangeLog();
@@ -28,11 +51,7 @@
                 hooks.add("hook " + old + " " + getGain());
             }
         };
-        ChangeLog log = new ChangeLog();
-        p.addGainListener(log);
-        p.addLoopingListener(log);
-        p.addPositionListener(log);
-        p.addRateListener(log);
+        ChangeLog log = listenToAllProperties(p);
         p.setGain(0.5);
         p.setGain(0.5);
         p.setLooping(true);
@@ -47,10 +66,9 @@
 
     @Test
     void controlsAreMadeByInitializeAndOnlyWhenMissingByReadDocument() throws InvalidDocumentException {
-        ControlParameter p = new ControlParameter();
-        p.initialize();
+        ControlParameter p = newInitializedParameter();
+        assertControlsParentedTo(p);
         MainControl main = p.getMainControl();
-        assertSame(p, main.getParent());
         assertEquals("mainControl", main.getParentField());
         // On an initialized parameter, readDocument keeps the existing main control.
         p.readDocument(null);
@@ -59,13 +77,12 @@
         ControlParameter read = new ControlParameter();
         // On a fresh parameter, readDocument creates the missing controls and parents them to it.
         read.readDocument(null);
-        assertSame(read, read.getCurveControl().getParent());
+        assertControlsParentedTo(read);
     }
 
     @Test
     void createCopyGivesAnIndependentCopyAtThePosition() {
-        ControlParameter p = new ControlParameter();
-        p.initialize();
+        ControlParameter p = newInitializedParameter();
         p.setGain(0.25);
         ChangeLog log = new ChangeLog();
         p.addPositionListener(log);
@@ -76,15 +93,16 @@
         assertEquals(0.25, copy.getGain());
         assertEquals(8L, copy.getPosition());
         assertEquals(-1L, p.getPosition());
-        // The copy's controls have the copy as their parent, not the original.
-        assertSame(copy, copy.getMainControl().getParent());
+        // The copy's controls have the copy as their parent, not the original, and the original
+        // keeps its own controls parented to itself.
+        assertControlsParentedTo(copy);
+        assertControlsParentedTo(p);
         assertEquals(List.of(), log);
     }
 
     @Test
     void disposeDisposesTheControlsAndDropsTheListeners() {
-        ControlParameter p = new ControlParameter();
-        p.initialize();
+        ControlParameter p = newInitializedParameter();
         p.addGainListener(new ChangeLog());
         p.dispose();
         assertTrue(p.isDisposed());
